The timer chart screen decides what its 3-second retry should resend from two side signals: an empty settings list means "still waiting", and an open repeat-day editor means "resend the save". If the screen resumes with the editor open, a plain reload retries as a save the user never confirmed. Its timeout says "设置超时" and leaves the screen open instead of closing it. A save also empties the loaded data, so after a failed save other days show nothing and cannot be saved. A reply that carries no entries is treated as no reply at all. The retry should follow the command actually sent.

The retry logic in this activity rests on two pieces of state that exist for other reasons. In requestHandler, a firing does nothing when apointmenSettings is not empty. When the list is empty, the firing either resends or gives up, and the choice between getTimeRequest and saveRepeatWeek depends only on whether rlt_edit_time is GONE. The same visibility test also chooses between the "获取超时" path, which finishes the activity, and the "设置超时" path, which only dismisses the dialog.

Neither signal reliably says which command is outstanding. onResume always starts a query: it clears the list and calls getTimeRequest. But onResume does not look at the editor. If the user opens the repeat editor and then leaves the screen, for example through the home key, rlt_edit_time is still VISIBLE on return. At 3 s the handler fires with requestCount 1 and an empty list, sees the editor open and calls saveRepeatWeek. That sends setLifeWaterTimer, setHeatTimer, setWaterTankTimer or setRoomTimer using whatever toggles happen to be selected, even though the user never pressed save. At 9 s, with requestCount 3, the user gets "设置超时，请重试" and the screen stays open with nothing loaded. It should have said "获取超时" and closed.

The empty-list signal causes a second problem. saveRepeatWeek calls apointmenSettings.clear() so the handler treats the save as pending. If that save never gets an answer, the handler gives up after three firings and the list stays empty. The user then picks another weekday on rg_weeks, setChartView runs getAppointmentByWeek, finds nothing and sets apointmenSetting to null. From then on saveRepeatWeek returns early and does nothing. One failed save throws away every day's data until the screen is resumed.

There is also a subtler case. A matching reply whose boiler timer map is empty leaves apointmenSettings empty. The handler message has already been removed at that point, so this is mostly harmless today. Still, the rule "empty means waiting" is simply false for such a reply, and any future re-arm would resend a command the device has already answered.

The fix is to record explicitly which command is waiting for a reply, and let the handler read only that. I am adding an int field pendingRequest with three private constants, REQUEST_NONE, REQUEST_QUERY and REQUEST_SAVE. The file already uses plain ints for its modes (whichCase) and its day numbering, so a small set of int constants fits better than a new enum type. onResume sets REQUEST_QUERY just before calling getTimeRequest. The save click sets REQUEST_SAVE just before saveRepeatWeek, next to the existing removeMessages(0) and requestCount = 0 resets. A matching reply in didDeviceTimerStatus sets it back to REQUEST_NONE. When the handler gives up, it also sets it to REQUEST_NONE.

The handler then becomes simple. It still counts every firing. If pendingRequest is REQUEST_NONE, the firing returns and does nothing, just as a filled list did before. Otherwise, below the third attempt it resends the query for REQUEST_QUERY and the save for REQUEST_SAVE. On the third attempt it clears the pending state first and then picks the timeout branch from the value it saw. The query branch keeps its toast, dismiss and finish in the same order; the save branch keeps its toast and dismiss. The three-attempt budget and the 3-second spacing do not change, because getTimeRequest and saveRepeatWeek still arm the same message with the same delay.

I considered a narrower fix: leave the visibility test and just close the editor in onResume. That would stop the unconfirmed save on resume, but it is still a guess. It would throw away the user's toggles and leave the failed-save data loss untouched. Another option is to check loadingDialog.isShowing(), as didDeviceTimerStatus does now, but both query and save show that dialog, so it cannot tell them apart. Only an explicit marker separates "waiting for a query" from "waiting for a save".

With the marker in place, saveRepeatWeek no longer needs apointmenSettings.clear(), so I am dropping that call. The loaded list now survives a save with no reply, and every day stays drawable and savable afterwards. When a matching reply does arrive, didDeviceTimerStatus still clears the list and refills it from the map before drawing, so a successful save still replaces the data exactly as before. The early return for a null apointmenSetting now also sets pendingRequest to REQUEST_NONE. Otherwise a stale REQUEST_SAVE from the click would survive with no message armed.

In didDeviceTimerStatus, the editor used to close when loadingDialog.isShowing(), through an if without braces that governed one line. The dialog also shows during the onResume query, so every reload closed the editor. It only needs to close when the reply answers a save, so I am testing pendingRequest == REQUEST_SAVE and adding braces. One effect the user can see: a reload while the editor is open now leaves it open, with its toggles reset by setWeekSelect from the fresh data. A late reply after a save has timed out finds REQUEST_NONE and leaves the editor alone, same as before, because the dialog was already dismissed in that case. I set pendingRequest to REQUEST_NONE before the day loop, so the branch that rebuilds the list and returns early also counts as answered.

Several comments describe the old mechanism and have to be corrected. These are the doc comment on rlt_edit_time, which says its visibility tells requestHandler what to retry, and the one on apointmenSettings, which says a save clears it. The same goes for the comment above the handler, the comment in onResume about the empty list, the comment at the save click, and the closing comment in saveRepeatWeek, which says a timeout resends the save "since the editor is visible". Each one now has to refer to pendingRequest.

A few edge cases need checking. onDestroy already removes message 0, so a pending retry can neither resend nor call finish after the activity is gone; I am leaving that alone. The non-cancelable loading dialog blocks the radio group and the save button while a command is pending. So apointmenSetting cannot become null between a save and its retry, and a second save cannot overlap the first. The handler can only call saveRepeatWeek while pendingRequest is REQUEST_SAVE, and that happens only after an explicit tap on edit_time_save_tv.

Take the resume example from before under the new lines. The query is marked in onResume, so the firings at 3 s and 6 s call getTimeRequest. At 9 s the user sees "获取超时，请重试" and the screen finishes, whatever state the editor is in, and no set command is ever sent. For a save with no reply, the firings at 3 s and 6 s resend the save and at 9 s "设置超时，请重试" appears. The list still holds the loaded days, so choosing another weekday draws that day and its save button works.

A test should follow the screen from the main activity, leave the repeat editor open, simulate a resume with no device reply, and assert two things: no set command is issued, and the activity finishes after the third firing. A second test should let a save go unanswered through three firings, then change the selected weekday, and assert that the chart shows that day's stored setting and that a new save sends a command. A third test should deliver a matching reply to a query while the editor is open and assert that the editor stays VISIBLE, then do the same for a save and assert that it becomes GONE.

@@ -107,8 +107,8 @@
     @ViewInject(R.id.rg_weeks)RadioGroup rg_weeks;
 
     /**
-     * Editor panel; besides showing the editor, its visibility tells requestHandler what to retry:
-     * GONE means resend the query, anything else means resend the save.
+     * Editor panel for the repeat days. It is closed when a matching reply answers a save; it plays
+     * no part in deciding what requestHandler retries.
      */
     @ViewInject(R.id.edit_time_rlt)RelativeLayout rlt_edit_time;
 
@@ -118,8 +118,8 @@
      */
     ApointmenSetting apointmenSetting;
     /**
-     * Settings for all days from the last matching reply. It is cleared before each query and each
-     * save, so the handler reads an empty list as "still waiting".
+     * Settings for all days from the last matching reply. It is cleared before each query, but a
+     * save keeps it, so every day can still be drawn and saved if the save never gets a reply.
      */
     List<ApointmenSetting> apointmenSettings = new ArrayList<ApointmenSetting>();
     /**
@@ -140,6 +140,17 @@
      * three more attempts.
      */
     int requestCount = 0;
+    /** No command is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The timer query sent by getTimeRequest is waiting for a reply. */
+    private static final int REQUEST_QUERY = 1;
+    /** The repeat-day save sent by saveRepeatWeek is waiting for a reply. */
+    private static final int REQUEST_SAVE = 2;
+    /**
+     * Which command requestHandler resends when it fires. A matching reply or a timeout sets it
+     * back to REQUEST_NONE, and a firing while it is REQUEST_NONE does nothing.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onDestroy() {
@@ -214,11 +225,14 @@
         if(!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        // Clears the retry state before the new query: no stale message, count back to zero, and
-        // an empty list so the handler treats the data as missing.
+        // Clears the retry state before the new query: no stale message, count back to zero, an
+        // empty list, and the query marked as the command to resend. Marking it here rather than
+        // reading the editor's visibility means a screen resumed with the editor open still
+        // retries the query and never sends an unconfirmed save.
         requestHandler.removeMessages(0);
         requestCount = 0;
         apointmenSettings.clear();
+        pendingRequest = REQUEST_QUERY;
         getTimeRequest();
 
     }
@@ -245,7 +259,7 @@
         requestHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
-    // Retries the pending query or save until data arrives, giving up after the third attempt
+    // Retries the pending query or save until a matching reply arrives, giving up after the third attempt
     Handler requestHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
@@ -253,29 +267,29 @@
             // one attempt.
             super.dispatchMessage(msg);
             requestCount++;
-            // If a reply has already filled the list, the firing does nothing.
-            if (apointmenSettings.size() == 0) {
-                // Example: a query at 0 s leads to firings at 3 s (count 1, resend), 6 s (count 2,
-                // resend) and 9 s (count 3, give up), so at most three commands are sent.
-                if (requestCount >= 3) {
-                    // A timed-out load closes the screen; a timed-out save only shows a toast and
-                    // keeps the editor open.
-                    if (rlt_edit_time.getVisibility() == View.GONE) {
-                        ToastUtils.showShort(ChartTimerActivity.this, "获取超时，请重试");
-                        loadingDialog.dismiss();
-                        finish();
-                    } else {
-                        ToastUtils.showShort(ChartTimerActivity.this, "设置超时，请重试");
-                        loadingDialog.dismiss();
-                    }
+            // If a reply has already answered the command, the firing does nothing.
+            if (pendingRequest == REQUEST_NONE) {
+                return;
+            }
+            // Example: a query at 0 s leads to firings at 3 s (count 1, resend), 6 s (count 2,
+            // resend) and 9 s (count 3, give up), so at most three commands are sent.
+            if (requestCount >= 3) {
+                // A timed-out load closes the screen; a timed-out save only shows a toast and
+                // keeps the editor open with the loaded days still drawable.
+                int timedOut = pendingRequest;
+                pendingRequest = REQUEST_NONE;
+                if (timedOut == REQUEST_QUERY) {
+                    ToastUtils.showShort(ChartTimerActivity.this, "获取超时，请重试");
+                    loadingDialog.dismiss();
+                    finish();
                 } else {
-                    if (rlt_edit_time.getVisibility() == View.GONE) {
-                        getTimeRequest();
-                    } else {
-                        saveRepeatWeek();
-                    }
-
+                    ToastUtils.showShort(ChartTimerActivity.this, "设置超时，请重试");
+                    loadingDialog.dismiss();
                 }
+            } else if (pendingRequest == REQUEST_QUERY) {
+                getTimeRequest();
+            } else {
+                saveRepeatWeek();
             }
         }
     };
@@ -293,10 +307,12 @@
                     ||heaterInfo.getVersion()==3&&whichCase==1
                     ||heaterInfo.getVersion()==4&&whichCase==3
                     ||heaterInfo.getVersion()==2&&whichCase>3){
-                // This if has no braces and governs only the next line: the editor closes only
-                // while the loading dialog is up, as it is after a save.
-                if(loadingDialog.isShowing())
+                // The editor closes only when this reply answers a save; a reply to a query leaves
+                // it as the user left it. Either way the command counts as answered.
+                if(pendingRequest == REQUEST_SAVE) {
                     rlt_edit_time.setVisibility(View.GONE);
+                }
+                pendingRequest = REQUEST_NONE;
                 requestHandler.removeMessages(0);
                 loadingDialog.dismiss();
                 apointmenSettings.clear();
@@ -546,11 +562,12 @@
                 rlt_edit_time.setVisibility(View.GONE);
                 break;
             case R.id.edit_time_save_tv:
-                // Resets the retry state as onResume does, then sends the save, which re-arms the
-                // handler.
+                // Resets the retry state as onResume does and marks the save as the command to
+                // resend, then sends the save, which re-arms the handler.
                 loadingDialog.show();
                 requestHandler.removeMessages(0);
                 requestCount = 0;
+                pendingRequest = REQUEST_SAVE;
                 saveRepeatWeek();
                 break;
             case R.id.tv_one:
@@ -649,15 +666,15 @@
     }
 
     public void  saveRepeatWeek(){
-        // With no setting for this day there is nothing to send, so the dialog that click opened
-        // is closed.
+        // With no setting for this day there is nothing to send, so nothing is pending and the
+        // dialog that click opened is closed.
         if(apointmenSetting==null){
+            pendingRequest = REQUEST_NONE;
             loadingDialog.dismiss();
             return;
         }
-        // Clearing the list makes the handler treat the save as pending until a matching status
-        // reply fills it again.
-        apointmenSettings.clear();
+        // The loaded list is kept: pendingRequest already marks the save as waiting, and the
+        // other days must stay drawable if no reply ever comes.
         String enndHour1[] = apointmenSetting.getEndTime1().split(":");
         String startHour2[] = apointmenSetting.getStartTime2().split(":");
         String enndHour2[] = apointmenSetting.getEndTime2().split(":");
@@ -714,8 +731,8 @@
                     eh3, em3, apointmenSetting.getTemp3(),eh4, em4,apointmenSetting.getTemp4(),
                     eh5, em5, apointmenSetting.getTemp5(), apointmenSetting.getTemp6(), repeatWeek, getSwitchStatus(), 0);
         }
-        // Arms the same retry; since the editor is visible, a timeout resends this save instead of
-        // the query.
+        // Arms the same retry; since pendingRequest marks a save, a timeout resends this save
+        // instead of the query.
         requestHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
